The paged trigger state lookups and the single-statement writes in this repository each carry their own copy of the same JDBC handling. summariesFor and statesFor are the same method apart from two SQL strings and the row conversion. add, update, remove, clearOlderThan and clear all repeat the same connect, prepare, execute, wrap and close sequence. A correction to paging or cleanup has to be made several times, and is easy to miss once. We want each of these sequences to exist in one place, with signatures, results, statements, parameter order and exceptions unchanged for callers.

I start with summariesFor and statesFor. Both open a connection, build an EntityTagFilter, derive a SelectionStatement from the page request, count the matches, assemble a query, bind it, move to recordIndex and read at most pageRequest.count rows into a LinkedList. The control flow is identical in the two. The real differences are the first argument to EntityTagFilter (strings[19] against strings[6]), the head of the query (strings[20] against strings[18]) and the row conversion (readSummary against readState).

The writes have the same trouble in a smaller shape. add, update, remove, clearOlderThan and clear each declare a null connection and a null statement, open both inside a try, bind some parameters, call executeUpdate, turn any Throwable into a ServiceException and close both in a finally. In remove and clear, the only thing that says what the method does is one SQL string and one setString call, and the other ten lines of the body are scaffolding.

The cause is simply that nothing in the class expresses "run this page query with this row conversion" or "run this update with these parameters". The cost is in maintenance. The paging arithmetic depends on resultSet.absolute, a count of rows read and a total being consistent with each other, and today a correction to it has to land twice. If it lands once, summaries and full states for the same tag page differently, which is an unpleasant thing to discover from a user interface.

For the lookups I turn the existing body of statesFor into a private generic method, pageOf, which takes the filter column, the query head and a RowReader, followed by the tag, page request and filters it already needs. statesFor then passes strings[6], strings[18] and this::readState, while summariesFor passes strings[19], strings[20] and this::readSummary. I call the first parameter filterColumn because it probably names the column the filter applies to; EntityTagFilter receives exactly the value it receives now either way.

A tempting alternative is to have summariesFor call statesFor and convert the resulting page. That does not work cleanly. The two use different SQL strings and different filter arguments, and readSummary works from the ResultSet itself, so it may well need something from the row that a deserialized TriggerState does not offer. Passing a row conversion into the shared method keeps each caller reading its own row from its own query, which is what happens today.

For the writes I introduce applyUpdate, which takes the SQL and a StatementBinder and returns the affected row count. Both small interfaces declare throws Exception, because the binding code calls JDBC setters and objectMapper.writeValueAsBytes, which throw checked exceptions that the standard functional interfaces would not allow. The binder runs inside applyUpdate's try, so a failure to serialize the state in add or update still reaches ServiceException.from and still closes the statement and the connection.

I also consider try-with-resources in every method. It would shorten the code, but the repetition would remain, and it would change what happens when closing fails: a close error would enter the catch and surface as a ServiceException. What ResourceCloser does with such an error still has to be checked, though it probably tolerates it. Keeping ResourceCloser.close in the finally with the same arguments avoids the question altogether, and moving to another style later would touch far fewer places.

The method that needs most care is update, because it looks at the row count. Today it throws NotFoundException inside the try when recordsCount is 0, and its own catch passes that through ServiceException.from. If I threw the bare NotFoundException after applyUpdate returns, callers could see a different exception type, depending on how from treats its argument. So I wrap it explicitly with ServiceException.from, using the same strings[23] message and the same id.

As a concrete case, take an update for a state whose id is "t-1" with no matching row. Under the present lines executeUpdate gives 0, the NotFoundException is thrown and caught, from converts it, and the finally closes the resources. Under the new lines applyUpdate returns 0 after closing the statement and the connection, and update then throws ServiceException.from around a NotFoundException with the same text. The caller gets the same thing; only the moment of closing relative to creating the exception moves.

For paging, suppose 25 rows match and the request has recordIndex 20 and count 10. The present code calls absolute(20), reads rows 21 to 25, and returns a Page with index 20, total 25 and five entries. pageOf performs the same calls in the same order and returns the same page, for summaries and for states alike. With recordIndex 20 and only 15 matches, the cursor lands past the last row, next returns false, and both versions give an empty list with a total of 15. The check on guard inside the loop stays exactly where it is, after the row has been added and counted.

clearOlderThan chooses between two statements with different parameter lists. When the one-day mark is greater than time it runs strings[9] with the tag and time; otherwise, equality included, it runs strings[5] with the tag, the one-day mark and time. I keep that comparison and give each branch its own applyUpdate call, so the SQL and its bindings sit together. With a time three days back the first branch runs with two parameters, and with a time one hour back the second runs with three, as now.

One small shift follows from that: the one-day mark is now computed before the connection is obtained, where today it is computed just after. The value can only be earlier by however long getConnection takes, which is immaterial against a day, and it is still the same mark used for both the comparison and the second parameter. I accept this rather than making the choice of SQL lazy, which would complicate applyUpdate for the sake of one caller.

The public surface does not move. Names, parameters, varargs and throws clauses of all seven methods stay, and no stored data or parameter position changes. The program also has a JdbcTriggerStateRepository with methods such as statesFor, add, clearOlderThan and clear; since I leave the signatures alone, nothing there needs to follow. The new methods and interfaces are private, and because each new method takes one of the new interfaces as a parameter, neither can collide with something inherited from JdbcRepository.

Tests should pin the behaviour that sharing could disturb. I would request the same page through summariesFor and statesFor and compare index, total and ids, with a page that runs past the end and with a trigger filter present. I would check that update on an unknown id fails with the same exception as before, that add followed by stateFor returns an equivalent state, and that clearOlderThan binds correctly on each side of the one-day mark. A data source that counts open connections would also be worthwhile, since cleanup for five writes now depends on a single finally.

@@ -151,65 +151,41 @@
 
     @Override
     public Page<TriggerStateSummary> summariesFor(String tag, PageRequest pageRequest, String... filters) throws ServiceException {
+        return pageOf(strings[19], strings[20], this::readSummary, tag, pageRequest, filters);
+    }
+
+    @Override
+    public Page<TriggerState> statesFor(String tag, PageRequest pageRequest, String... filters) throws ServiceException {
+        return pageOf(strings[6], strings[18], this::readState, tag, pageRequest, filters);
+    }
+
+    // runs the query for one page and converts each of its rows with the given reader
+    private <T> Page<T> pageOf(String filterColumn, String query, RowReader<T> rowReader, String tag, PageRequest pageRequest, String... filters) throws ServiceException {
         Connection connection = null;
         String guard = SqlRepositoryBase.guardValue();
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
             connection = getConnection();
-            EntityTagFilter tagFilter = new EntityTagFilter(strings[19], tag, SqlEntityTagRepository.EntityType.TRIGGER, filters);
+            EntityTagFilter tagFilter = new EntityTagFilter(filterColumn, tag, SqlEntityTagRepository.EntityType.TRIGGER, filters);
             SelectionStatement filterById = SelectionStatements2.forRequest(pageRequest);
             int count = countMatching(tag, tagFilter, filterById, connection);
-            String statement = strings[20] + tagFilter.condition() + filterById.andFilterStatement() + filterById.orderStatement();
+            String statement = query + tagFilter.condition() + filterById.andFilterStatement() + filterById.orderStatement();
             preparedStatement = connection.prepareStatement(statement, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setString(1, tag);
             filterById.setup(preparedStatement, tagFilter.bind(preparedStatement, 2));
             resultSet = preparedStatement.executeQuery();
             resultSet.absolute(pageRequest.recordIndex);
-            List<TriggerStateSummary> summaries = new LinkedList<>();
+            List<T> rows = new LinkedList<>();
             int read = 0;
             while (read < pageRequest.count && resultSet.next()) {
-                summaries.add(readSummary(resultSet));
+                rows.add(rowReader.read(resultSet));
                 read++;
                 if (guard == null) {
                     break;
                 }
             }
-            return new Page<>(pageRequest.recordIndex, count, summaries);
-        } catch (Throwable e) {
-            throw ServiceException.from(e);
-        } finally {
-            ResourceCloser.close(resultSet, preparedStatement, connection);
-        }
-    }
-
-    @Override
-    public Page<TriggerState> statesFor(String tag, PageRequest pageRequest, String... filters) throws ServiceException {
-        Connection connection = null;
-        String guard = SqlRepositoryBase.guardValue();
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = getConnection();
-            EntityTagFilter tagFilter = new EntityTagFilter(strings[6], tag, SqlEntityTagRepository.EntityType.TRIGGER, filters);
-            SelectionStatement filterById = SelectionStatements2.forRequest(pageRequest);
-            int count = countMatching(tag, tagFilter, filterById, connection);
-            String statement = strings[18] + tagFilter.condition() + filterById.andFilterStatement() + filterById.orderStatement();
-            preparedStatement = connection.prepareStatement(statement, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            preparedStatement.setString(1, tag);
-            filterById.setup(preparedStatement, tagFilter.bind(preparedStatement, 2));
-            resultSet = preparedStatement.executeQuery();
-            resultSet.absolute(pageRequest.recordIndex);
-            List<TriggerState> summaries = new LinkedList<>();
-            int read = 0;
-            while (read < pageRequest.count && resultSet.next()) {
-                summaries.add(readState(resultSet));
-                read++;
-                if (guard == null) {
-                    break;
-                }
-            }
-            return new Page<>(pageRequest.recordIndex, count, summaries);
+            return new Page<>(pageRequest.recordIndex, count, rows);
         } catch (Throwable e) {
             throw ServiceException.from(e);
         } finally {
@@ -269,11 +245,7 @@
 
     @Override
     public void add(String entityTag, TriggerState triggerState) throws ServiceException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            preparedStatement = connection.prepareStatement(strings[10]);
+        applyUpdate(strings[10], preparedStatement -> {
             preparedStatement.setString(1, triggerState.getId());
             preparedStatement.setString(2, entityTag);
             preparedStatement.setString(3, triggerState.getEventId());
@@ -284,93 +256,49 @@
             preparedStatement.setObject(8, triggerState.getEndTime(), Types.BIGINT);
             preparedStatement.setLong(9, triggerState.getRunTime());
             preparedStatement.setBytes(10, objectMapper.writeValueAsBytes(triggerState));
-            preparedStatement.executeUpdate();
-        } catch (Throwable e) {
-            throw ServiceException.from(e);
-        } finally {
-            ResourceCloser.close(preparedStatement, connection);
-        }
+        });
     }
 
     @Override
     public void update(TriggerState triggerState) throws ServiceException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            preparedStatement = connection.prepareStatement(strings[27]);
+        int recordsCount = applyUpdate(strings[27], preparedStatement -> {
             preparedStatement.setString(1, triggerState.getStatus().toString());
             preparedStatement.setLong(2, triggerState.getStartTime());
             preparedStatement.setObject(3, triggerState.getEndTime(), Types.BIGINT);
             preparedStatement.setLong(4, triggerState.getRunTime());
             preparedStatement.setBytes(5, objectMapper.writeValueAsBytes(triggerState));
             preparedStatement.setString(6, triggerState.getId());
-            int recordsCount = preparedStatement.executeUpdate();
-            if (recordsCount == 0) {
-                throw new NotFoundException(String.format(strings[23], triggerState.getId()));
-            }
-        } catch (Throwable e) {
-            throw ServiceException.from(e);
-        } finally {
-            ResourceCloser.close(preparedStatement, connection);
+        });
+        if (recordsCount == 0) {
+            throw ServiceException.from(new NotFoundException(String.format(strings[23], triggerState.getId())));
         }
     }
 
     @Override
     public void remove(String tag) throws ServiceException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            preparedStatement = connection.prepareStatement(strings[21]);
-            preparedStatement.setString(1, tag);
-            preparedStatement.executeUpdate();
-        } catch (Throwable e) {
-            throw ServiceException.from(e);
-        } finally {
-            ResourceCloser.close(preparedStatement, connection);
-        }
+        applyUpdate(strings[21], preparedStatement -> preparedStatement.setString(1, tag));
     }
 
     @Override
     public void clearOlderThan(String tag, long time) throws ServiceException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            long olderThanHours = TimeUtil.ago(Time.days(1).toMillis());
-            if (olderThanHours > time) {
-                preparedStatement = connection.prepareStatement(strings[9]);
+        long olderThanHours = TimeUtil.ago(Time.days(1).toMillis());
+        if (olderThanHours > time) {
+            applyUpdate(strings[9], preparedStatement -> {
                 preparedStatement.setString(1, tag);
                 preparedStatement.setLong(2, time);
-            } else {
-                preparedStatement = connection.prepareStatement(strings[5]);
+            });
+        } else {
+            applyUpdate(strings[5], preparedStatement -> {
                 preparedStatement.setString(1, tag);
                 preparedStatement.setLong(2, olderThanHours);
                 preparedStatement.setLong(3, time);
-            }
-            preparedStatement.executeUpdate();
-        } catch (Throwable e) {
-            throw ServiceException.from(e);
-        } finally {
-            ResourceCloser.close(preparedStatement, connection);
+            });
         }
     }
 
     @Override
     public void clear(String tag) throws ServiceException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            preparedStatement = connection.prepareStatement(strings[2]);
-            preparedStatement.setString(1, tag);
-            preparedStatement.executeUpdate();
-        } catch (Throwable e) {
-            throw ServiceException.from(e);
-        } finally {
-            ResourceCloser.close(preparedStatement, connection);
-        }
+        applyUpdate(strings[2], preparedStatement -> preparedStatement.setString(1, tag));
     }
 
     @Override
@@ -418,6 +346,34 @@
         }
     }
 
+    @FunctionalInterface
+    private interface RowReader<T> {
+
+        T read(ResultSet resultSet) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface StatementBinder {
+
+        void bind(PreparedStatement preparedStatement) throws Exception;
+    }
+
+    // runs a single modifying statement on its own connection and returns the number of affected records
+    private int applyUpdate(String sql, StatementBinder binder) throws ServiceException {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            connection = getConnection();
+            preparedStatement = connection.prepareStatement(sql);
+            binder.bind(preparedStatement);
+            return preparedStatement.executeUpdate();
+        } catch (Throwable e) {
+            throw ServiceException.from(e);
+        } finally {
+            ResourceCloser.close(preparedStatement, connection);
+        }
+    }
+
     private int countMatching(String tag, EntityTagFilter tagFilter, SelectionStatement filterById, Connection connection) throws Exception {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
